The confirmation popup is fixed in two ways that limit where it can be reused. The buttons always carry the "yes" and "no" captions with the correct and wrong icons, so a destructive question cannot offer a clearer pair of answers. Declining also just closes the popup, and the owner of the dialog never learns that the user said no, so it cannot reset state or move on. Callers should be able to choose the caption and icon of each button, and to react to a decline. Existing dialogs must look and behave exactly as they do today.

At the moment the popup builds both of its NotificationButtons in onContextAttached with hard-coded arguments. The yes button gets the caption "yes" and the icon "logo/correct". The no button gets "no" and "logo/wrong". The yes button's onPressed closes the dialog when closeOnYes is set and then calls onYes, which subclasses override. The no button's onPressed only calls ConfirmDialog.this.dialog.close(true). There is no hook after that, so a decline is invisible to whoever created the dialog.

The class is already used as a general confirmation building block. There are named subclasses for deleting a profile, confirming a link and confirming a price. There are also anonymous subclasses for unlinking and for signing out. Every one of them is stuck with the same two captions, and none can respond to the user backing out. A subclass that changes state before asking, or that wants to chain to another screen after a refusal, has nowhere to do it. Overriding onPressed is not an option either, because the buttons are anonymous classes local to onContextAttached.

I want to solve both gaps the same way the class already handles closeOnYes. That means plain instance state that is read when it matters, plus an overridable protected method for behaviour. For the captions and icons I add four fields. Their initial values are exactly the literals used today: yesText "yes", yesIcon "logo/correct", noText "no", noIcon "logo/wrong". The two constructor calls then pass these fields instead of the literals. I add two public setters, setYesButton(text, icon) and setNoButton(text, icon), which replace the pair for one button.

I considered adding constructor overloads that take the four strings. That would grow the constructor list for a feature most dialogs don't use. It also fits badly with the anonymous subclasses, which pass everything through the three-argument constructor. A setter in an instance initialiser or subclass constructor matches how setCloseOnYes is already used by the delete dialog.

One constraint differs from closeOnYes. closeOnYes is read at press time, so it can be changed at any point before the press. The captions and icons are consumed when the buttons are constructed inside onContextAttached. So a setter call only has an effect before the content is attached. Rebuilding or relabelling an existing NotificationButton would need API on that class that this file does not use, and I don't want to rely on it. Instead I document the restriction on the fields and on setYesButton, the way the closeOnYes field documents when it is read.

For the decline hook I add a protected onNo that does nothing by default. The no button's onPressed now closes the dialog and then calls ConfirmDialog.this.onNo(). The order mirrors the default yes path: by the time the hook runs, the dialog is already dismissed. A subclass can therefore open another popup or change screens without fighting the closing one. Unlike onYes, which throws null so that a subclass must supply it, onNo has an empty body. Declining is optional to handle, and the existing subclasses, which override only onYes, must keep compiling and behaving the same.

I am not adding a closeOnNo switch. "No always closes" is part of the contract in the header comment. None of the existing uses needs the dialog to stay open after a refusal, and the delete dialog's loading state only applies after yes. The header comment does become incomplete, though. I reword it so it says that no closes and then calls onNo, and that both buttons' captions and icons can be replaced before attachment, with the current defaults named.

Two examples. A dialog created as new ConfirmDialog("logo/caution", prompt, popup) with only onYes overridden builds its buttons with "yes"/"logo/correct" and "no"/"logo/wrong", before and after, because the fields start at those values. Pressing no closes the dialog in both versions. The new version also calls onNo, which is empty here, so nothing observable changes. A dialog that calls setYesButton("delete", "logo/caution") before it is attached gets a yes button constructed with "delete" and "logo/caution". Today that is impossible without duplicating the whole layout. If the same call comes after attachment, the fields change but the button already on screen keeps its old caption, as documented.

Edge cases. A subclass that overrides onNo and also calls setCloseOnYes(false) gets asymmetric behaviour. Yes may keep the dialog open, while no always closes before its hook. That is intentional and stated in the comments. The captions go to NotificationButton exactly where the literals went. Whatever that class does with its text argument, such as treating it as a key, happens to the new values the same way. Callers should pass the same kind of string the defaults are. The buttons' position and width are untouched, so a longer caption has to fit in the same width. I leave null handling to NotificationButton as it is today.

A test should pin down a few things. A default dialog's buttons receive the four original strings. Values given to the setters before attachment are the ones the buttons are built with. Pressing no calls dialog.close(true) before onNo, and onNo runs exactly once. A dialog that overrides only onYes behaves on a no press exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Headerless yes/no popup showing an icon, a message and two buttons. Yes first closes the dialog
- * when closeOnYes is set, which is the default, and then calls onYes. No always just closes.
+ * when closeOnYes is set, which is the default, and then calls onYes. No always closes the dialog
+ * and then calls onNo, which does nothing unless a subclass overrides it. The caption and icon of
+ * either button can be replaced before the dialog is attached; by default they are "yes" with
+ * "logo/correct" and "no" with "logo/wrong".
  * DeleteProfileConfirmDialog turns closeOnYes off so the same dialog can show loading and the
  * result after yes.
  */
@@ -21,6 +24,12 @@
      */
     private boolean closeOnYes = true;
     private final String iconName, message;
+    /**
+     * Captions and icon names of the two buttons. They are read when the content is attached, so
+     * setYesButton and setNoButton only take effect if called before that.
+     */
+    private String yesText = "yes", yesIcon = "logo/correct";
+    private String noText = "no", noIcon = "logo/wrong";
 
     public ConfirmDialog(String iconName, String message, PopupDialog dialog){
         super(965,dialog);
@@ -55,7 +64,7 @@
           float buttonWidth = (getWidth() - 200)/2f;
 
           NotificationButton yes = new NotificationButton(buttonWidth,91,
-                  5, "yes", "logo/correct", 1f){
+                  5, yesText, yesIcon, 1f){
               @Override
               protected void onPressed(){
                   // Closing happens before onYes, so with the default setting onYes always runs
@@ -69,10 +78,12 @@
           addActor(yes);
 
         NotificationButton no = new NotificationButton(buttonWidth,91,
-                5, "no", "logo/wrong", 1){
+                5, noText, noIcon, 1){
             @Override
             protected void onPressed(){
+                // Mirrors yes with closeOnYes set: the dialog is gone by the time onNo runs.
                 ConfirmDialog.this.dialog.close(true);
+                ConfirmDialog.this.onNo();
             }
         };
         no.setPosition(getWidth()/2+200,110,Align.center);
@@ -88,7 +99,29 @@
         this.closeOnYes = closeOnYes;
     }
 
+    /**
+     * Replaces the caption and icon of the yes button. Has no effect once the content has been
+     * attached, because the button is built then.
+     */
+    public void setYesButton(String text, String icon){
+        this.yesText = text;
+        this.yesIcon = icon;
+    }
+
+    /** Same as setYesButton, for the no button. */
+    public void setNoButton(String text, String icon){
+        this.noText = text;
+        this.noIcon = icon;
+    }
+
     protected void onYes(){
         throw null;
     }
+
+    /**
+     * Called after the no button has closed the dialog. Does nothing by default, so dialogs that
+     * only need to react to yes keep working unchanged.
+     */
+    protected void onNo(){
+    }
 }
